The "values to display" dialog only removes items that are selected in the display list. To start a graph layout over, the user has to select every entry and then press Remove, which is awkward for long lists. Add a one-click way to empty the display list. It should follow the same rules as Remove: normal items go back to the available list in sorted order, and raw items are dropped.

The dialog builds a button stack between the two lists. Today the stack holds AddToDisplayAction, RemoveAction, ManualAddAction and the disabled Load and Save placeholders. RemoveAction works only on the indices selected in toDisplayList. For each selected item it calls insertIfNew on availableItems unless the chain is raw, and then removes the indices from toDisplayItems from the highest down. Nothing empties the whole list at once. A user who wants to start over from a full set of displayed values has to select everything by hand first. That is common, because the constructor seeds toDisplayItems with the chains the graph currently shows.

I want to add a separate "remove all" action next to Remove, rather than a mode on RemoveAction. RemoveAction is tied to the list's selection through registerListSelectionEnabler and to double-click through registerDoubleClickHandler. A clear-all command must not depend on a selection, so it gets neither registration. It should still follow RemoveAction's rules. Non-raw items go back through insertIfNew, which keeps availableItems sorted by the lowercased display name and skips duplicates by chain key spec. Raw chains come only from the manual-add dialog and are dropped, as they are today. After moving the items, the list is emptied with toDisplayItems.clear(). Doing one clear avoids the index bookkeeping that the selection-based path needs. I clear the JList selection first so no stale selection points past the end of the list while the model shrinks.

The button label has to come from the resources, like the others. I am not certain a configureAction key exists for this action. The file already calls MainResources.getStringDef("...", default) for the check box, so I use the same call with a "Remove All" fallback and set it as the action's NAME. The action stays enabled at all times. When toDisplayItems is empty it returns at once, so pressing it on an empty list does nothing. That saves me from registering a list-data listener just to keep the enabled state in sync.

The button goes directly after Remove in the stack, with the same RELATED_GAP_ROWSPEC row and nextRow pairing that the stack uses between its other buttons. This keeps the spacing before ManualAddAction unchanged. The new class sits beside the other inner actions. It reuses DisplayItem.insertIfNew and needs no new imports.

Example: the display list holds "Coolant" (normal), "boost" (normal) and a raw chain added manually, and the available list holds "RPM". Today, with nothing selected, Remove is disabled and the list stays as it is. With the new button, availableItems becomes boost, Coolant, RPM in case-insensitive order, the raw chain is discarded, and toDisplayItems is empty. getChainsToDisplay then returns an empty array. If the user presses OK, GraphView receives no chains, which is the same as removing every item by hand today. A test should pin down this ordering, the dropping of raw items, that no duplicate appears when an item's key is already in availableItems, and that the action does nothing on an empty list.

@@ -300,6 +300,9 @@
 		bsb.addGridded(new JButton(new RemoveAction()));
 		bsb.appendRow(DialogUtil.RELATED_GAP_ROWSPEC);
 		bsb.nextRow();
+		bsb.addGridded(new JButton(new RemoveAllAction()));
+		bsb.appendRow(DialogUtil.RELATED_GAP_ROWSPEC);
+		bsb.nextRow();
 		bsb.addGridded(new JButton(new ManualAddAction()));
 		bsb.addGlue();
 		bsb.addGridded(new JButton(new LoadAction()));
@@ -592,6 +595,36 @@
 		
 	}
 	
+	/**
+	 * This action empties the toDisplay MODEL in one step, regardless of selection.
+	 * 
+	 * Like RemoveAction, non-raw items are returned to the available items in sorted
+	 * order while raw items are simply dropped.
+	 */
+	private final class RemoveAllAction extends AbstractAction{
+		
+		RemoveAllAction() {
+			putValue(NAME, MainResources.getStringDef("displayvalues.removeall.text", "Remove All")); //$NON-NLS-1$
+		}
+		
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public final void actionPerformed(ActionEvent e) {
+			if(toDisplayItems.isEmpty()) return; //nothing to remove
+			
+			toDisplayList.clearSelection();
+			for(Iterator it = toDisplayItems.iterator(); it.hasNext(); ){
+				DisplayItem currItem = (DisplayItem)it.next();
+				//raw chains are dropped, just as RemoveAction does
+				if(!currItem.chain.isRawChain())
+					currItem.insertIfNew(availableItems);
+			}
+			toDisplayItems.clear();
+		}
+		
+	}
+	
 	private final class EditPrefsAction extends AbstractAction{
 		
 		EditPrefsAction() {
